In the supported-devices popup the two tabs show each other's devices. The tab labelled as speakers lists the earbuds, both when the popup opens and when the user returns to that tab, and the tab labelled as earbuds lists the speakers. Someone looking for their model therefore finds it under the wrong heading, and a list made up only of speakers opens on a grid with no devices. Each tab should list its own category. The popup should open on speakers, or on earbuds when there are no speakers to list, with the matching tab highlighted.

The popup adds two tabs in a fixed order, first the one with the R.string.speaker label and then the one with R.string.earbud. The speaker tab therefore sits at position 0 and the earbud tab at position 1. The listener maps these positions the other way round: position 0 passes ears to setNewInstance, and position 1 passes speakers. The adapter is also constructed with ears while the indicator is placed at position 0, so the mismatch is there as soon as the popup opens.

The cause is that the meaning of a tab position is written down in several places that do not refer to each other. The order of the addTab calls defines it once, the constructor argument of SupportDeviceAdapter assumes it, and the two branches in onTabSelected state it again as bare 0 and 1. The last two agree with each other, which makes the code look consistent, but both disagree with the labels.

Take a list with one speaker and two earbuds. At present the popup opens on the speaker tab and shows the two earbuds, and tapping the earbud tab shows the one speaker. With the new lines it opens on the speaker tab with the one speaker, and tapping the earbud tab shows the two earbuds. Going back to the first tab shows the speaker again, because the listener and the initial grid both ask devicesForTab for their list.

The smallest repair would be to swap the two addTab calls so that the earbud label comes first. That would make the labels match the lists, but it would also change the tab order the user sees, and the knowledge would stay spread over the same places. I prefer to keep the labels where they are and correct the lists behind them. TAB_SPEAKER and TAB_EARBUD are passed to addTab as explicit positions, and devicesForTab compares against TAB_SPEAKER, so labels and lists now depend on the same constants.

Correcting the mapping alone would create a new awkward case. If every device is an earbud, the popup at present happens to open on a filled grid, although under the wrong label. With only the lists swapped it would open on the speaker tab with no devices, and the user would have to guess that the other tab has some. For that reason firstTabWithDevices returns TAB_EARBUD when speakers is empty and ears is not, and TAB_SPEAKER in every other case.

The opposite case is where the present code is at its worst. With two speakers and no earbuds, ears is empty, so the adapter starts with nothing to list although the tab is labelled for speakers and two of them exist. Under the new lines firstTabWithDevices returns TAB_SPEAKER, and the adapter is built with both speakers. The earbud tab is then empty, which is correct, since there are no earbuds to list.

Opening on the earbud tab means that the tab must really be selected, not just have the indicator moved under it. If I only passed 1 to setScrollPosition, the TabLayout would still regard position 0 as selected, and a tap on the speaker tab would count as a reselection, for which the listener does nothing. So I call select on the tab at startTab while the adapter is being set up. The later setScrollPosition call then takes selectedTabPosition instead of a fixed 0, because a fixed 0 would move the highlight back to the speaker tab.

The order of these steps matters. The select call runs before addOnTabSelectedListener, so no selection callback fires during setup, and the adapter gets its first list only through its constructor. When there are no devices at all, the adapter setup with its select call does not run, and the TabLayout keeps the tab it selects by itself, which is the first one added. In the listener I keep the tolerance for a null tab: setNewInstance is skipped and notifyDataSetChanged is still called, as it is now.

The fix relies on the split by parent id putting the right devices into speakers and ears. The header comment describes that split, and I leave the rule alone, but it is worth confirming against real device data that the id does stand for speakers. The code that opens this popup passes a context and a device list and nothing else, so it needs no change, since the constructor stays the same. The comments that mention position 0, the ears list and three calls in the listener would become false, so I update them together with the header.

A test should pin down which list goes with which label, not just that the list changes on a tap. It should cover a mixed list, a list of only speakers and a list of only earbuds, and check both the selected tab and the adapter data after opening. For the list of only earbuds it should also tap the speaker tab and expect an empty list, which proves that the tap arrives as a selection and not as a reselection. An empty device list should still open with the speaker tab selected and without a crash on tab changes.

@@ -1,7 +1,9 @@
 /*
  * Lists supported devices in a bottom popup as a two-column grid. It splits the devices into
  * speakers and earbuds by a fixed parent id and uses two tabs to swap which list the adapter
- * shows. A footer link dismisses the popup and opens DeviceNotListActivity. The request button
+ * shows: speakers under the first tab, earbuds under the second. The popup opens on the speaker
+ * tab, or on the earbud tab when there are only earbuds to list.
+ * A footer link dismisses the popup and opens DeviceNotListActivity. The request button
  * dismisses, then opens the add-device page only when jump is true. With an empty device list, no
  * adapter is built and tab changes do nothing.
  */
@@ -36,6 +38,14 @@
     private var ears = ArrayList<SupportInfo>()
     private var speakers = ArrayList<SupportInfo>()
 
+    /**
+     * Tab positions, shared by the tab labels and the lists shown under them.
+     */
+    private companion object {
+        const val TAB_SPEAKER = 0
+        const val TAB_EARBUD = 1
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,8 +62,8 @@
             null
         )
         val tv = foot.findViewById<TextView>(R.id.tv1)
-        tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(R.string.speaker)))
-        tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(R.string.earbud)))
+        tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(R.string.speaker)), TAB_SPEAKER)
+        tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(R.string.earbud)), TAB_EARBUD)
 
         title.text = ResourceUtils.getString(R.string.select_your_device)
         tv.text = ResourceUtils.getString(R.string.not_your_device)
@@ -85,8 +95,11 @@
                     ears.add(item)
                 }
             }
-            // The grid starts with the ears list.
-            supportAdapter = SupportDeviceAdapter(R.layout.item_support_device, ears)
+            // The grid starts with the list of the tab the popup opens on. That tab is really
+            // selected, so that a later tap on the other tab arrives as a selection.
+            val startTab = firstTabWithDevices()
+            tabLayout.getTabAt(startTab)?.select()
+            supportAdapter = SupportDeviceAdapter(R.layout.item_support_device, devicesForTab(startTab))
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             recyclerView.adapter = supportAdapter
             supportAdapter?.setFooterView(foot)
@@ -98,19 +111,17 @@
             )
 
         }
-        // This only moves the tab indicator to position 0; the listener is added afterwards, so no
-        // selection callback fires, and the adapter keeps the ears list set above.
-        tabLayout.setScrollPosition(0,0f,true)
+        // This only moves the tab indicator to the selected tab; the listener is added afterwards,
+        // so no selection callback fires, and the adapter keeps the list set above.
+        tabLayout.setScrollPosition(tabLayout.selectedTabPosition,0f,true)
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab?.position == 0){
+                if(tab != null){
                     // setNewInstance is given the dialog's own list objects, so switching tabs
                     // swaps references rather than copying items.
-                    supportAdapter?.setNewInstance(ears)
-                }else if(tab?.position == 1){
-                    supportAdapter?.setNewInstance(speakers)
+                    supportAdapter?.setNewInstance(devicesForTab(tab.position))
                 }
-                // With a null adapter, all three calls in this listener are no-ops.
+                // With a null adapter, both adapter calls in this listener are no-ops.
                 supportAdapter?.notifyDataSetChanged()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -127,6 +138,21 @@
         super.onDismiss()
     }
 
+    /**
+     * Returns the list that belongs to the tab at the given position. The initial grid and the tab
+     * listener both use it, so they cannot disagree.
+     */
+    private fun devicesForTab(position: Int): ArrayList<SupportInfo> {
+        return if(position == TAB_SPEAKER) speakers else ears
+    }
+
+    /**
+     * Returns the tab the popup opens on: the speaker tab, unless there are only earbuds to list.
+     */
+    private fun firstTabWithDevices(): Int {
+        return if(speakers.isEmpty() && ears.isNotEmpty()) TAB_EARBUD else TAB_SPEAKER
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_device
     }
